Each time the bank account screen works out how much an item in slot 0 is worth, the amount is written to the player variable and synced more than once. It is first reset to 0 and synced, and a matching item then triggers a second write and sync. The slot lookup chain is also evaluated again for every one of the eighteen tests. The client can briefly see 0 before the real amount arrives, and every call sends extra sync traffic. The amount should be decided first, then stored and synced exactly once. The per-item amounts and results must stay the same.

Today `execute` begins by writing 0 into `amount_willgive` through the capability and calling `syncPlayerVariables`. It then runs eighteen independent `if` tests. Each test rebuilds the whole pattern-matching chain from the entity to the slot 0 stack, takes its `m_41720_()`, and compares the result by reference with one constant. On a match it opens a fresh `getCapability(...).ifPresent(...)` block that stores a fixed `_setval` and syncs again.

The root of the problem is that the procedure uses the capability itself as its scratch variable. The reset is needed so that an item with no matching test ends up at 0. Because the reset is a real write with a real sync, every matching item produces two syncs: the 0, then the amount. Whoever listens on the client side probably sees the 0 for a moment before the real value. The comments in the file already say this openly, noting two syncs for a matching item and up to nineteen in total.

The second weakness is that the slot lookup is written out in every condition. It is the same chain each time: `Player`, then `f_36096_` as a `Supplier`, then `get()` as a `Map`, then the `Slot` under key 0, then `m_7993_()`. The comment above the first test admits that the whole chain is evaluated again in every test. That is eighteen map lookups and casts to answer one question. It also makes every condition line almost unreadable, so the constant being tested sits at the far end of a very long line.

I want the procedure to decide first and write once. A local `double _amount = 0` takes over the reset role. A local `Item _slotItem` holds the slot item, computed once from the same chain with the same `ItemStack.f_41583_` fallback. Each test becomes `_slotItem == <constant>`, and its inner block sets `_amount` instead of touching the capability. After the last test, a single block copies `_amount` into a fresh `_setval` and runs the same `getCapability(...).ifPresent(...)` with `amount_willgive = _setval` and `syncPlayerVariables(entity)`. Because `Item` is now named as a type, the import for `net.minecraft.world.item.Item` has to be added next to the existing `ItemStack` import.

The code itself suggests two other shapes, and I reject both. The first is an `else if` chain or early returns from a helper. That would change the tie rule from last match wins to first match wins. I cannot be certain that the two `Blocks ... m_5456_()` items never coincide with one of the `Items` constants. The comment on the final `Blocks.f_50569_` test promises that a match there overrides any earlier one. The second is a static map from item to amount. It would need `Blocks.f_50260_.m_5456_()` and friends to be resolved at class initialisation, and it moves the table away from the style the rest of the procedure uses. Keeping separate `if`s that only assign to a local preserves last-match-wins exactly, and the existing comments about ordering stay true as written.

The lambda capture rule shapes the final write. `_amount` is reassigned inside the tests, so it is not effectively final and cannot be used inside the `ifPresent` lambda. The final block therefore keeps the file's own pattern of a scoped `double _setval` copied from `_amount`. The explanation that used to sit on the reset, that `_setval` exists only because of that capture rule, moves to the final write, where it is now the only place it applies. I also keep the inner `{ double _setval = N; ... }` blocks in each test. Only the capability call inside them becomes a plain assignment, so the amounts stay next to their tests in the same form as before.

Take Items.f_42686_ in slot 0 as a first example. Today the reset writes 0 and syncs, then the `f_42686_` test writes 250 and syncs, so two syncs go out and the final value is 250. With the new lines, `_amount` starts at 0, the `f_42686_` test sets it to 250, and no later test matches. The single write stores 250 with one sync, so the final value is the same and one sync fewer goes out.

Take an empty slot, or any item without a test, as a second example. If the chain fails, `_slotItem` is the item of `ItemStack.f_41583_`. If the chain succeeds, it is whatever item is there. Today only the reset fires: one write of 0 and one sync. With the new lines no test matches, `_amount` stays 0, and the final block writes 0 with one sync. Nothing differs here.

For an entity without the capability, today every `ifPresent` is skipped and nothing is written. The new single `ifPresent` is skipped the same way, so the variable keeps whatever it had and no sync happens. The `entity == null` guard at the top is untouched.

One edge case does change slightly, and I want it understood rather than hidden. If the chain throws, for example because the map holds no `Slot` under 0 or holds something that is not a `Slot`, today the reset has already written and synced 0 before the first test throws. With the slot item read up front, the exception comes before any write, so the previous `amount_willgive` survives. I think that is the better outcome, since a half-finished update is no longer left behind. It is still a difference in a failure path, not in normal use.

The caller is the bank account menu, which calls `AmountshowProcedure.execute(entity)` with the entity and nothing else. The signature does not change and the value left in `amount_willgive` is the same for every item. That call site therefore needs no change and probably gets exactly the same amounts, with less traffic. Other code that reads the capability sees the same final values. It no longer sees the transient 0 in between.

Several comments become false and need mending. The file's header says `execute` first resets and syncs, then syncs again on a match. The reset comments describe two syncs and up to nineteen. The chain comment says it is evaluated in every test. The `f_42686_` example says the reset writes 0. Each of these is rewritten to say that the amount is collected in a local and written and synced once at the end. The comments on shared amounts, unsorted amounts, fractional amounts, the smallest amount, separate ifs and last-test override still describe the new lines correctly, so they stay.

A test should pin down four things. First, after a call with any of the eighteen listed items in slot 0, `amount_willgive` equals that item's amount: 3, 0.4, 6, 2, 15, 0.05, 0.7, 250, 5000000, 7, 120, 75, 0.4, 0.2, 0.005, 15, 5 and 150 in file order. Second, an unlisted item or an empty slot yields 0. Third, a counting stub for `syncPlayerVariables` sees exactly one call per `execute`, whether or not the item matches. Fourth, an entity without the capability is left untouched.

One check remains open for me. The chain casts `_slt.get(0)` to `Slot` after boxing 0 to `Integer`. That behaviour is carried over character for character into the single `_slotItem` expression, so any menu that relied on it today still gets the same stack. The tests should still cover a menu whose map is missing key 0, to confirm that the new failure behaviour leaves the old amount in place.

@@ -1,8 +1,8 @@
 /*
  * Works out the player variable amount_willgive from whichever item sits in slot 0 of the player's
- * open menu. execute first resets the variable to 0 and syncs it. It then runs eighteen
- * independent tests, each comparing that slot's item by reference with one Items or Blocks
- * constant; on a match it stores a fixed amount and syncs again. All reads and writes go through
+ * open menu. execute reads that slot's item once and then runs eighteen independent tests, each
+ * comparing it by reference with one Items or Blocks constant; on a match it picks a fixed amount,
+ * and with no match the amount stays 0. The result is stored and synced once, at the end, through
  * CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, so the value is shared with any code that
  * reads that capability, and an entity without it gets nothing written.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -24,205 +25,151 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// amount_willgive starts from 0, so an item with no check below gives nothing.
-		{
-			// The reset runs and syncs on every call, even when a later test matches, so a
-			// matching item causes two syncs: first 0, then its amount.
-			double _setval = 0;
-			// ifPresent only runs the lambda when the capability exists, so without it the
-			// variable is left as it was and no sync happens. _setval is a separate local because
-			// a lambda may only capture effectively final values.
-			entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.amount_willgive = _setval;
-				// Each write is synced on its own right after it is made, so one call can send up
-				// to nineteen syncs: the reset plus one per matching test.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The slot item is found through a chain of pattern checks: the entity must be a Player,
-		// its f_36096_ must be a Supplier, and that supplier's get() must return a Map. The Slot
-		// under key 0 (boxed to Integer) then yields its stack through m_7993_(). If any link
-		// fails, ItemStack.f_41583_ is used and its m_41720_() is compared instead. The whole
-		// chain is evaluated again in every test.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42616_)) {
+		// The amount starts from 0, so an item with no check below gives nothing. It is only
+		// collected here; nothing is written to the capability until every test has run.
+		double _amount = 0;
+		// The slot item is found once through a chain of pattern checks: the entity must be a
+		// Player, its f_36096_ must be a Supplier, and that supplier's get() must return a Map. The
+		// Slot under key 0 (boxed to Integer) then yields its stack through m_7993_(). If any link
+		// fails, ItemStack.f_41583_ is used and its m_41720_() is compared instead. Every test below
+		// compares against this one result.
+		Item _slotItem = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		if (_slotItem == Items.f_42616_) {
 			{
 				// These are separate ifs, not else-if, so every check runs. An item with no check
 				// keeps the 0 set above.
 				double _setval = 3;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
 		// Items.f_42416_ and Items.f_42692_, tested further down, both give 0.4, so two different
 		// items can produce the same amount.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42416_)) {
+		if (_slotItem == Items.f_42416_) {
 			{
 				double _setval = 0.4;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42415_)) {
+		if (_slotItem == Items.f_42415_) {
 			{
 				double _setval = 6;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42417_)) {
+		if (_slotItem == Items.f_42417_) {
 			{
 				double _setval = 2;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
 		// Items.f_42418_ shares the amount 15 with Items.f_42729_ further down.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42418_)) {
+		if (_slotItem == Items.f_42418_) {
 			{
 				double _setval = 15;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42413_)) {
+		if (_slotItem == Items.f_42413_) {
 			{
 				double _setval = 0.05;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
 		// Amounts need not be whole numbers, since each is set from a double, for example 0.7
 		// here.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_151052_)) {
+		if (_slotItem == Items.f_151052_) {
 			{
 				double _setval = 0.7;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		// Example: with Items.f_42686_ in slot 0, the reset writes 0 and this test writes 250. The
-		// value stays 250 unless a later test also matches that item, because the last matching
-		// assignment wins.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42686_)) {
+		// Example: with Items.f_42686_ in slot 0, the amount starts at 0 and this test sets 250. It
+		// stays 250 unless a later test also matches that item, because the last matching
+		// assignment wins, and 250 is then the only value written and synced.
+		if (_slotItem == Items.f_42686_) {
 			{
 				double _setval = 250;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
 		// A block is compared through the item that Blocks.f_50260_.m_5456_() returns, because
 		// m_41720_() yields an item. This match sets the largest amount in the table, 5000000.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50260_.m_5456_())) {
+		if (_slotItem == Blocks.f_50260_.m_5456_()) {
 			{
 				double _setval = 5000000;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
 		// The order of the tests only matters if two of them match the same item. The amounts are
 		// not sorted: 7, 120, 75 and 0.4 follow one another here.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42436_)) {
+		if (_slotItem == Items.f_42436_) {
 			{
 				double _setval = 7;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42437_)) {
+		if (_slotItem == Items.f_42437_) {
 			{
 				double _setval = 120;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42747_)) {
+		if (_slotItem == Items.f_42747_) {
 			{
 				double _setval = 75;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42692_)) {
+		if (_slotItem == Items.f_42692_) {
 			{
 				double _setval = 0.4;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42534_)) {
+		if (_slotItem == Items.f_42534_) {
 			{
 				double _setval = 0.2;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
 		// 0.005 is the smallest non-zero amount in the table.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42451_)) {
+		if (_slotItem == Items.f_42451_) {
 			{
 				double _setval = 0.005;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42729_)) {
+		if (_slotItem == Items.f_42729_) {
 			{
 				double _setval = 15;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42690_)) {
+		if (_slotItem == Items.f_42690_) {
 			{
 				double _setval = 5;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
 		}
 		// This is the last test, and it compares Blocks.f_50569_ through its m_5456_() item in the
 		// same way, giving 150. Because it runs last, a match here would override any earlier
 		// match on the same item.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50569_.m_5456_())) {
+		if (_slotItem == Blocks.f_50569_.m_5456_()) {
 			{
 				double _setval = 150;
-				entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amount_willgive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_amount = _setval;
 			}
+		}
+		// The chosen amount is written once, after all tests, and synced once. ifPresent only runs
+		// the lambda when the capability exists, so without it the variable is left as it was and
+		// no sync happens. _setval is a separate local because a lambda may only capture
+		// effectively final values, and _amount is reassigned above.
+		{
+			double _setval = _amount;
+			entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.amount_willgive = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
